Ads started from the page should stay tied to the user they were requested for. Today the user id is looked up only when the ad result arrives or when the native or banner screen opens. If the page makes another ad call with a different user_id in the meantime, the earlier ad is reported or opened under the later user, so views are credited to the wrong person. Each reward, interstitial, native and banner request should keep the id in force when it was made. Calls with an empty argument should use the id stored at that moment.

Each bridge method does two things: it stores the user_id it was given in AppInfo, then starts an ad. The ad part does not finish inside the call. For reward and interstitial ads, the listener's onResult runs when ToponHelpe delivers a result, and for native and banner ads the navigation is posted to MainLooper. In all four cases AppInfo.getUserId() sits inside the deferred block, so it is evaluated at that later moment and not when the page asked for the ad.

AppInfo holds a single current id, and every bridge call with a non-empty argument overwrites it. Nothing in these methods waits for an earlier ad to finish before accepting another call. So the deferred read returns whatever id was stored last, which need not be the one that came with the request. The class comment even says so, which makes this a known property of the design and not a slip in one method.

Take a page that calls onShowReward with {"user_id":"123456"} and, before onResult arrives, calls onShowBanner with {"user_id":"654321"}. At present the reward's listener reads AppInfo when it finally runs, so reportAd receives 654321 for an ad that was requested for 123456. If the id is read while onShowReward is still running, the same sequence gives reportAd 123456, and the banner screen still opens with 654321.

The navigation path has a narrower window but the same fault. If onShowNative with user-9 and onShowBanner with user-10 both run before the main looper gets to either posted block, both blocks read user-10, and the native screen opens with the wrong userId extra. With the id taken before posting, the native screen gets user-9 and the banner screen gets user-10.

The remedy is to read the id once per request, synchronously, and let the deferred code close over that value. Reward and interstitial currently carry identical listener bodies, so I want one private function that reads the id and builds the listener. Native and banner differ only in their route, so one private function taking the path can read the id and post the navigation. Having the rule in two places rather than four makes it harder for one ad type to drift back to a late read.

I considered having the listener use the parsed user_id directly instead of going back to AppInfo. That leaves the empty-argument case needing its own branch, since there the id has to come from AppInfo anyway. Reading AppInfo immediately after the store covers both cases with one expression. I keep the store itself as it is, because other parts of the program probably rely on AppInfo holding the most recent id.

Serialising the ads, so that a second request waits for the first, would also avoid the mix-up, but it would change when ads appear and could stall if a result never comes. Blocking the bridge call until navigation has happened has a similar cost. Capturing a value changes neither the moment an ad is requested nor the thread that navigation runs on.

Typing needs a little care. I don't want to declare the id as String or String? in a helper's signature, because what AppInfo returns and what reportAd accepts still have to be checked. A local val with an inferred type passes on exactly what the getter gives, just as the inline call does now, so neither helper takes the id as a parameter.

One edge case does change, deliberately. If the page calls with an empty string and a different id is stored before the ad finishes, the present code reports the newer id, while the new code reports the one stored when the ad was requested. If no id had been stored by then, whatever AppInfo returns in that state is what goes out. That is consistent with the rule that a request belongs to its own moment. Calls that do not overlap see no difference.

The try and catch around reportAd stays, so an exception from reporting is still swallowed inside the callback. Reading the id moves outside that block, which matters only if the getter can throw; it is probably a plain accessor, but that is worth a quick check. The new functions carry no JavascriptInterface annotation and are private, so the page gains nothing new to call. The four public methods keep their names and parameters, so MainActivity's construction of the bridge is unaffected.

A test should hold on to the listener passed for an interstitial with user-9, then call the banner method with user-10, and only then deliver onResult. It should find user-9 in the report and user-10 in the banner's extra. The program's own test already makes those two calls with those ids, so it is a natural home for the check. Two more cases are worth pinning: native and banner queued together on a paused main looper, and an empty argument followed by a call that stores a new id. The class comment also has to change, since it describes the late read as intended behaviour.

@@ -3,8 +3,8 @@
  * if it is non-empty, stores its user_id in AppInfo before acting. Reward and interstitial ads go
  * through ToponHelpe with a listener that passes the ad info, the stored user id and the start
  * time to the view model's reportAd. Native and banner ads open a routed screen and pass the user
- * id as the userId extra. Callbacks read the id back from AppInfo, so they see whatever id was
- * stored last.
+ * id as the userId extra. Each request reads the id from AppInfo while the bridge call is running
+ * and keeps it, so a later call that stores another id does not affect an ad already requested.
  */
 package com.garnorel.main.ui
 
@@ -28,6 +28,23 @@
     var mViewModel: TabViewModel,
 ) {
 
+    // Builds the listener for one reward or interstitial request. The user id is read here, before
+    // the ad is started, so the report goes to the user the ad was requested for even if another
+    // bridge call stores a different id before the result arrives.
+    private fun createReportListener(): AdInfoListener {
+        val requestUserId = AppInfo.getUserId()
+        return object : AdInfoListener {
+            // reportAd runs only when ToponHelpe delivers onResult, and any exception it throws is
+            // swallowed inside the callback.
+            override fun onResult(entity: ATAdInfo, startTime: Long) {
+                try {
+                    mViewModel.reportAd(entity, requestUserId, startTime)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     //用于在js中调用java播放视频广告，约定参数{user_id:"123456"}
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -38,16 +55,7 @@
         if (userId.isNotEmpty()) {
             AppInfo.setUserId(JSONObject(userId).getString("user_id"))
         }
-        // reportAd runs only when ToponHelpe delivers onResult, and any exception it throws is
-        // swallowed inside the callback.
-        ToponHelpe.showReward(mActivity, object : AdInfoListener {
-            override fun onResult(entity: ATAdInfo, startTime: Long) {
-                try {
-                    mViewModel.reportAd(entity, AppInfo.getUserId(), startTime)
-                } catch (e: Exception) {
-                }
-            }
-        })
+        ToponHelpe.showReward(mActivity, createReportListener())
     }
 
     //用于在js中调用java播放插屏广告，约定参数{user_id:"123456"}
@@ -57,14 +65,7 @@
         if (userId.isNotEmpty()) {
             AppInfo.setUserId(JSONObject(userId).getString("user_id"))
         }
-        ToponHelpe.loadInterAndShow(mActivity, object : AdInfoListener {
-            override fun onResult(entity: ATAdInfo, startTime: Long) {
-                try {
-                    mViewModel.reportAd(entity, AppInfo.getUserId(), startTime)
-                } catch (e: Exception) {
-                }
-            }
-        })
+        ToponHelpe.loadInterAndShow(mActivity, createReportListener())
     }
 
     //用于在js中调用java播放信息流广告，约定参数{user_id:"123456"}
@@ -74,12 +75,7 @@
         if (userId.isNotEmpty()) {
             AppInfo.setUserId(JSONObject(userId).getString("user_id"))
         }
-        // Navigation is handed to MainLooper rather than run on the thread that called the bridge
-        // method.
-        MainLooper.getInstance().post {
-            ARouter.getInstance().build("/main/Native")
-                    .withString("userId", AppInfo.getUserId()).navigation()
-        }
+        openAdScreen("/main/Native")
     }
 
     //用于在js中调用java播放横幅广告，约定参数{user_id:"123456"}
@@ -89,9 +85,17 @@
         if (userId.isNotEmpty()) {
             AppInfo.setUserId(JSONObject(userId).getString("user_id"))
         }
+        openAdScreen("/main/Banner")
+    }
+
+    // Opens a routed ad screen for the user id stored at the time of the call. Navigation is handed
+    // to MainLooper rather than run on the thread that called the bridge method, so the id is read
+    // before posting and not inside the posted block.
+    private fun openAdScreen(path: String) {
+        val requestUserId = AppInfo.getUserId()
         MainLooper.getInstance().post {
-            ARouter.getInstance().build("/main/Banner")
-                    .withString("userId", AppInfo.getUserId()).navigation()
+            ARouter.getInstance().build(path)
+                    .withString("userId", requestUserId).navigation()
         }
     }
 
